A team read from the parameter set is only half loaded. Reading the same team again appends every member a second time, and a member id listed twice ends up in the team twice. Description and nationality are part of the team interface, yet asking for them throws, so any display or export that touches them fails. A short name can only come from the competitor alias, never from the parameters. Reloading a team should replace its members and keep each competitor once. Description, nationality and short name should be read from the parameters and returned without throwing.

Today readParams reads three values under the prefix: the id from prefix plus "UUID", and name and type only when their keys exist. It then walks prefix plus "Comp1UUID", "Comp2UUID" and so on until the first missing index. Each id is looked up in the competitor map. A competitor that is found goes onto the end of the competitors list and gets its back-link through setTeam(this). The field comment already says the list is never cleared, so a second call appends the same members again. Nothing checks whether a competitor is already a member, so one id listed under two indexes lands in the list twice.

The accessors have a separate gap. getDescription and getNationality throw UnsupportedOperationException, and the comment above them tells callers to stay away. Both are plain text attributes of a team, and the parameter set is where the team's name and type already come from. There is no reason they cannot be answered. The protected nameShort field exists but is only ever set from outside. From the rest of the program I know that a team built for a single competitor gets its name and nameShort from the competitor's alias. A team read from parameters never gets a short name at all, and nothing in the class returns one.

Together these make readParams a partial load, so I want to finish it. One call should put the team into a complete, repeatable state. It reads every text the team answers for and sets the member list exactly to what the parameters describe. Calling it again should give the same result, not a grown one.

For the texts, I add description and nationality fields that start as "", the same as name and type. They are read from prefix plus "description" and prefix plus "nationality", each guarded by isParameter like the existing reads. The short name is read from prefix plus "nameShort", named after the field it fills. getDescription and getNationality return the fields instead of throwing. setDescription and setNationality sit next to setName, so that code building a team by hand, as the competitor alias path does, can fill them. A public getShortName goes next to getType. The field stays protected and keeps its name, because the competitor code assigns it directly.

For membership, readParams clears the list before the loop. I considered rebuilding into a fresh list and swapping it in. I rejected that because getTeamCompetitors hands out the list itself, and its comment promises that the caller's view is the team's list. A caller holding that reference should see the reloaded members, so clearing in place keeps the promise. Inside the loop, a competitor already in the list is skipped with a debug line instead of being added again. The contains check uses the competitor's equals. That is probably identity, since the map hands back the same objects, but it behaves sensibly either way.

While in the loop, I also count ids that the map does not resolve. Today they vanish without a trace, even though the numbering advances past them. With an unresolved counter and a closing debug line giving the prefix, the member count and the unresolved count, a half-empty team can be traced back to missing map entries. I use logger.debug for this, because that is the only level the class already calls.

Here is an example with prefix "T1". The parameters hold T1name "Blue", T1Comp1UUID a, T1Comp2UUID b, T1Comp3UUID a and T1Comp4UUID x, and the map knows a and b but not x. Under the present lines, the first call leaves the list as a, b, a. A second call on the same team leaves a, b, a, a, b, a. getDescription throws either way. Under the new lines, both calls leave a, b. Index 3 logs as listed twice, index 4 logs as unknown, and the closing line reports 2 competitors and 1 unresolved.

A second example: add T1description "Juniors" and T1nameShort "BLU", with no nationality key. getDescription gives "Juniors", getShortName gives "BLU", and getNationality gives "" instead of throwing. A Team built by the competitor alias path never calls readParams. Its name and short name stay exactly as that code sets them, and its description and nationality are "".

One behaviour is worth stating precisely. A text whose key is absent keeps its current value; it does not go back to "". That is already true of name and type today, but the present comment claims they "stay """, which is only correct on a first read. I reword that comment to say the value is kept and is "" for a team that was never read. I also mend the class header and the field comment, which describe the append-only behaviour and the wider set of throwing methods.

Picture, icon, serialize and getSize still throw. IImage comes from elsewhere and nothing here builds one, and serialize and getSize would mean inventing a byte layout that saved data or a peer might come to depend on. That is a different piece of work. The comment in getPicture now lists only those four.

Back-links need care. After a reload that drops a member, the dropped competitor still points at this team through the team it was given earlier. I could call setTeam with null for members that disappear. Whether MovingCompetitor accepts null there still has to be checked, so I leave its back-link alone rather than guess. Members that remain simply get setTeam(this) again, which is harmless.

Order is unchanged for a list without repeats. Members still appear in index order, and a repeated member keeps its first position. Enumeration still stops at the first missing index, so with Comp1, Comp2 and Comp4 present, Comp4 is still never read. I do not change that here, because probing past gaps would change which members existing parameter sets produce.

A test should pin several things. Reading twice yields the same list, and a duplicate id yields one entry. An unknown id is skipped while later indexes are still read. Description, nationality and short name come back from their keys, and "" when the keys are absent. The list reference from getTeamCompetitors taken before a reload shows the reloaded members afterwards. getPicture should still throw, so nobody mistakes the partial implementation for a full one.

@@ -1,8 +1,9 @@
 /*
  * Represents a team that groups moving competitors and is filled from a parameter set. readParams
- * reads the team's id, name and type under a key prefix. It then resolves numbered member ids
- * through a competitor map and links each competitor found back to this team. Several interface
- * methods are not implemented and throw UnsupportedOperationException.
+ * reads the team's id, name, short name, type, description and nationality under a key prefix. It
+ * then resolves numbered member ids through a competitor map and links each competitor found back
+ * to this team, replacing any members read before. Picture, icon and serialization are not
+ * implemented and throw UnsupportedOperationException.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -28,9 +29,12 @@
     private String name = "";
     protected String nameShort = "";
     protected String type = "";
+    private String description = "";
+    private String nationality = "";
     /**
-     * Holds members in the order they were read; readParams appends to this list without clearing
-     * it, so a second call adds the members again.
+     * Holds members in the order they were read; readParams clears this list before reading, so a
+     * second call replaces the members instead of adding them again. A member listed twice is kept
+     * once, at its first position.
      */
     private List<IMovingCompetitor> competitors = new LinkedList<IMovingCompetitor>();
     protected ImageIcon teamImage = null;
@@ -46,20 +50,33 @@
     public void readParams(IParameterSet params, String prefix, ICompetitorMap competitorMap) {
         logger.debug("Team reading: "+prefix);
        // Keys are the prefix followed by a fixed suffix; for example, prefix "T1" reads "T1UUID",
-       // "T1name" and "T1type". Name and type stay "" when their key is absent.
+       // "T1name", "T1nameShort", "T1type", "T1description" and "T1nationality". Each text keeps
+       // its current value when its key is absent, which is "" for a team that was never read.
        uuid = params.getParameterUUID(prefix + "UUID");
        if (params.isParameter(prefix + "name")) name = params.getParameter(prefix + "name");
+       if (params.isParameter(prefix + "nameShort")) nameShort = params.getParameter(prefix + "nameShort");
        if (params.isParameter(prefix + "type")) type = params.getParameter(prefix + "type");
-        // get the competitors which are participating in this team
+       if (params.isParameter(prefix + "description")) description = params.getParameter(prefix + "description");
+       if (params.isParameter(prefix + "nationality")) nationality = params.getParameter(prefix + "nationality");
+        // get the competitors which are participating in this team; the list is cleared in place
+        // so that references handed out by getTeamCompetitors see the reloaded members
+        competitors.clear();
         String compPrefix = prefix + "Comp1";
         int num =1;        
+        int unresolved = 0;
         // Reads Comp1UUID, Comp2UUID and so on until the first missing index; with Comp1, Comp2
         // and Comp4 present, Comp4 is never read.
         while(params.isParameter(compPrefix + "UUID")) {
             // The cast requires map entries to be MovingCompetitor; an id with no map entry is
             // skipped, but numbering still advances.
             MovingCompetitor comp = (MovingCompetitor) competitorMap.get(params.getParameterUUID(compPrefix + "UUID"));
-            if(comp != null) {
+            if(comp == null) {
+                unresolved++;
+                logger.debug("Team competitor unknown: "+compPrefix);
+            } else if(competitors.contains(comp)) {
+                // A member listed under two indexes keeps its first position only.
+                logger.debug("Team competitor listed twice: "+compPrefix+" "+comp.getId());
+            } else {
                 competitors.add(comp);
                 // Sets the back-link from the competitor to this team.
                 comp.setTeam(this);
@@ -67,6 +84,7 @@
             }
             compPrefix = prefix + "Comp" + (++num);
         }
+        logger.debug("Team read: "+prefix+" "+competitors.size()+" competitors, "+unresolved+" unresolved");
     }
     
     @Override
@@ -82,6 +100,14 @@
         return type;
     }
 
+    /**
+     * Returns the short name, read from the parameters or set from a competitor's alias; "" when
+     * neither has happened.
+     */
+    public String getShortName() {
+        return nameShort;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -93,18 +119,25 @@
 
     @Override
     public String getDescription() {
-        // Description, nationality, picture, icon, serialize and getSize all throw, so callers
-        // must not use them on a Team.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
     public String getNationality() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return nationality;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
     }
 
     @Override
     public IImage getPicture() {
+        // Picture, icon, serialize and getSize still throw, so callers must not use them on a Team.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
